The yearly sales list can run long, and there is no way to narrow it. Someone looking for one material group or one sales office has to scroll through every row. The list should be filterable by free text, ignoring case, against a row's material group code or description and its sales office code or description. Records appended later must obey the current filter. Tapping a row must open the report for the record actually shown in that row. With no filter text, the list and the report launch must behave exactly as today.

Today the adapter keeps a single list, yrList, and everything reads it directly. onBindViewHolder takes yrList.get(position), getItemCount returns yrList.size(), and the click listener in YearlySalesHolder calls yrList.get(position) twice to fill the "code" and "branch" extras. addRecords appends to yrList and calls notifyDataSetChanged. Nothing sits between the stored records and the rows, so the adapter cannot show a subset. A screen that wants a search box would have to rebuild the adapter from a filtered copy, and that copy would miss anything appended later through addRecords.

The need is a narrowed view over the records that stays consistent across the three places that read rows. This is the core risk. Suppose only binding switched to a filtered list while the tap handler kept indexing yrList. Take two records, one with material group "CEM", office "E1", office description "East", and one with "STL", "W2", "West". Filtering on "west" would show the STL row at position 0, and tapping it would open the report with code "CEM" and branch "E1". So binding, counting and tapping all have to read the same list of rows on screen.

I am going to keep yrList as the full record list and add a second field, shownList, for the rows on screen. A lower-cased query string sits beside it. One private method, applyFilter, recomputes shownList from yrList and the query. The constructor calls it, addRecords calls it after appending, and a new public filter(String) method sets the query, calls it and then notifyDataSetChanged. onBindViewHolder, getItemCount and the click listener switch from yrList to shownList.

One detail keeps unfiltered behaviour identical. When the query is empty, applyFilter sets shownList to the same object as yrList instead of a copy. The activity constructs the adapter with its own yearlyList and then passes that list to addRecords. With the shared reference, the rows on screen are exactly the adapter's list, as now, and anything relying on that list being shared still sees the same object. Only when text is set does shownList become a fresh ArrayList holding the matches. A copy is correct then, because the full list must survive so that clearing the filter brings everything back.

Matching looks at four fields: getMaterialGroup, getMaterialGroupDesc, getSalesOffice and getSalesOfficeDesc. These are what a row displays as text, apart from the amounts. The code shows getMaterialGroup and getSalesOffice returning String, because they are assigned to String locals. The two description getters are only passed to setText and String.format, so I cannot be sure of their declared type, though they are probably strings. The helper therefore takes Object and compares value.toString(). That covers either case without guessing, and a null field simply fails to match instead of throwing. Both the field text and the query are lowered with Locale.getDefault(), which needs a java.util.Locale import. The query is also trimmed, so a stray space from a keyboard does not hide every row. Null or blank text becomes the empty query, which means show all.

I considered making the adapter implement android.widget.Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results back. It would mean dealing with yrList being mutated by addRecords while a background pass iterates it, and for a list of yearly sales rows the cost of a linear scan on the main thread is negligible. A synchronous filter method is simpler and has no race. Filtering in the activity and handing the adapter a new list was the other option the code suggests. But addRecords appends to whatever list the adapter holds, so appended pages would bypass the filter. The matching rules would also live away from the adapter that decides what a row shows.

addRecords keeps its contract. A null argument is still ignored, and a null yrList is still created before appending. After addAll it now reapplies the current query before notifyDataSetChanged, so new records that do not match stay hidden and matching ones appear. With the CEM and STL records and the query "west", appending a record for office "W9" with description "West Hub" yields two visible rows. Appending one for "N1" "North" yields one. With no query, shownList is yrList, so an append behaves exactly as today. Its doc comment needs to mention the filter, and the class header's sentence that addRecords appends to the list the tap handler reads becomes false. Both comments get rewritten.

A null yrList passed to the constructor is an edge case. Today getItemCount would throw on it. applyFilter gives shownList an empty list when yrList is null, so the adapter reports zero rows until addRecords creates yrList, and then shownList follows it. Null entries inside yrList are skipped only when a query is active. Without a query they pass through untouched, as today.

The tap handler gets one more adjustment. Filtering calls notifyDataSetChanged whenever the text changes, which makes it far more likely that a tap lands while positions are being recomputed. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and indexing with -1 would throw. The listener returns early in that case. Otherwise it takes the record from shownList once and reads material group and sales office from it. The mode mapping ("7" for mode 0, "8" otherwise) and the extras "mode", "code" and "branch" are unchanged. The comment about looking up the position at tap time is updated to say it indexes the rows on screen after appends or a new filter.

The mode-dependent binding is untouched. Mode 0 still shows the current and growth sections, and other modes show the previous-year section. The rupee formatting and the "East (E1)" office label also stay as they are. Filtering decides which records get bound, not how a row looks.

Tests should pin down several behaviours. With no filter, getItemCount equals the record count, and shownList is the same object as yrList. filter("EAST") and filter("east") give the same rows. A query that matches a material group description but no code still keeps the row. filter(null) and filter("  ") restore every record. addRecords during an active filter adds only matching records to the visible count. Tapping position 0 under a filter puts the visible record's material group in "code" and its sales office in "branch".

Callers need no change. The constructor signature and addRecords keep their shapes, and an activity that never calls filter sees the same rows, the same counts and the same report launches. The only new public entry point is filter(String), for a search box to call as the text changes.

@@ -2,8 +2,8 @@
  * Shows yearly sales items as RecyclerView rows and opens a group sales report when a row is
  * tapped. The mode given at construction controls both binding and tapping. Mode 0 shows the
  * current-year and growth sections, and any other value shows only the previous-year section. The
- * same choice sets the report's "mode" extra. addRecords appends to the list that the tap handler
- * reads.
+ * same choice sets the report's "mode" extra. addRecords appends to the full record list, and the
+ * optional filter text narrows which of those records appear as rows and are opened on tap.
  */
 package com.tellazo.whatsup.redwhatsup.salesdetails.adapter;
 
@@ -23,12 +23,22 @@
 import com.tellazo.whatsup.util.IntentLaunchManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YearlySalesAdapter extends RecyclerView.Adapter<YearlySalesAdapter.YearlySalesHolder> {
     /**
-     * Read by binding, item counting and the tap handler; addRecords creates it when it is null.
+     * Every record handed to the adapter, filtered or not; addRecords creates it when it is null.
      */
     ArrayList<YearlySalesItem> yrList;
+    /**
+     * The rows on screen, read by binding, item counting and the tap handler. It is yrList itself
+     * while no filter text is set, and a narrowed copy otherwise.
+     */
+    ArrayList<YearlySalesItem> shownList;
+    /**
+     * Lower-cased filter text; empty means every record is shown.
+     */
+    String query = "";
     LayoutInflater inflater;
     int mode = 0;
     Context context;
@@ -38,6 +48,7 @@
         this.context = context;
         this.yrList = yrList;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(YearlySalesHolder holder, int position) {
-        YearlySalesItem yrSalesItem = yrList.get(position);
+        YearlySalesItem yrSalesItem = shownList.get(position);
         // The office appears as description then code in brackets, e.g. description "East" and
         // code "E1" give "East (E1)".
         holder.lblSalesOffice.setText(String.format("%s (%s)", yrSalesItem.getSalesOfficeDesc(), yrSalesItem.getSalesOffice()));
@@ -77,20 +88,62 @@
 
     @Override
     public int getItemCount() {
-        return yrList.size();
+        return shownList.size();
     }
 
     /**
-     * Appends instead of replacing, and ignores a null argument; notifyDataSetChanged redraws
-     * every row because the inserted range is not reported.
+     * Appends instead of replacing, and ignores a null argument; the current filter text is
+     * applied to the grown list, and notifyDataSetChanged redraws every row because the inserted
+     * range is not reported.
      */
     public void addRecords(ArrayList<YearlySalesItem> nyrList) {
         if (nyrList != null) {
             if (yrList == null)
                 yrList = new ArrayList<>();
             yrList.addAll(nyrList);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to records whose material group, material group description, sales office
+     * or sales office description contains the text, ignoring case. Null or blank text shows every
+     * record again. Records added later through addRecords are filtered the same way.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from yrList and the current query. Without a query the rows are yrList
+     * itself, so an unfiltered adapter behaves exactly as a plain list adapter.
+     */
+    private void applyFilter() {
+        if (yrList == null) {
+            shownList = new ArrayList<>();
+            return;
+        }
+        if (query.isEmpty()) {
+            shownList = yrList;
+            return;
+        }
+        ArrayList<YearlySalesItem> matches = new ArrayList<>();
+        for (YearlySalesItem item : yrList) {
+            if (item != null && (containsQuery(item.getMaterialGroup())
+                    || containsQuery(item.getMaterialGroupDesc())
+                    || containsQuery(item.getSalesOffice())
+                    || containsQuery(item.getSalesOfficeDesc()))) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class YearlySalesHolder extends RecyclerView.ViewHolder {
@@ -120,15 +173,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at tap time, so it indexes the current list even
-                    // after appends.
+                    // The position is looked up at tap time, so it indexes the rows on screen even
+                    // after appends or a new filter.
                     int position = getAdapterPosition();
+                    // A tap that lands while the rows are being refreshed has no position yet.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     Bundle bundle = new Bundle();
                     // The adapter's mode maps to a report mode string: 0 gives "7", and any other
                     // value gives "8".
                     String mode = YearlySalesAdapter.this.mode == 0 ? "7" : "8";
-                    String desc = yrList.get(position).getMaterialGroup();
-                    String code = yrList.get(position).getSalesOffice();
+                    YearlySalesItem item = shownList.get(position);
+                    String desc = item.getMaterialGroup();
+                    String code = item.getSalesOffice();
                     bundle.putString("mode", mode);
                     // The "code" extra carries the item's material group and "branch" carries its
                     // sales office.
